In the unit type picker, a row's tag can be switched but never taken back. Once a tag is checked, tapping it again leaves it checked, so a user who picked something by mistake in a row that may stay empty has no way to return it to having no choice. A screen should be able to opt in to letting a second tap on the checked tag clear that row, and its listener should be able to tell a cleared tag from a chosen one. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap as a selection. It loops over the tags of the tapped row and sets isCheck to j==i, so the tapped tag always ends up true and all others false. The previous state of the tapped tag is never looked at. A row can therefore start with nothing checked, but after the first tap it can never return to that state through the UI.

Whether an empty row is acceptable depends on the screen, not on this adapter, so I make clearing an option and keep it off by default. CreateUnitTypeDialog creates the adapter with no arguments and only assigns onTagClickListener, so a mutable property next to that listener fits how the adapter is already configured. A constructor parameter would also work, but it would split the configuration over two places. I call the property allowUncheck. The handler reads it at the moment of the tap, so it can be set before or after rows are bound and needs no rebind of its own.

The decision has to be made before the loop, because the loop overwrites the flag it depends on. I compute uncheck as allowUncheck && data[holder.adapterPosition].data[i].isCheck, and the loop then assigns j==i && !uncheck. I read the flag through data and the current adapterPosition, as the loop does, and not from the item that was passed to convert. That way the check and the write always concern the same row, even if the holder has moved since it was bound.

Take a row of three tags whose flags are false, true, false, and a tap on the tag at index 1. Under the present lines the flags come out as false, true, false again, and onTagClick is called with position 1. With allowUncheck set to true, uncheck is true, all three flags become false, and the row is rebound with nothing checked. With allowUncheck left at false, uncheck is false and the result is the same as today. A tap on index 2 gives false, false, true in either mode, because that tag was not checked beforehand.

The listener also needs attention. If a cleared tag were reported through onTagClick, a listener that stores the position it receives would record a choice that the user has just withdrawn. It could inspect the flags, since they are updated before the call, but that is easy to forget. Adding a parameter to onTagClick would break the listener object in CreateUnitTypeDialog. So I add a second method, onTagUncheck, with the same parameters, and each tap calls exactly one of the two.

onTagUncheck gets an empty default body, so existing implementations of OnTagClickListener still compile. I considered having the default forward to onTagClick, but that would bring back the very confusion the separate method is meant to avoid. The cost is that a screen which turns the option on and keeps its own copy of the selection must override onTagUncheck, or that copy goes stale. The comment on the method therefore says that the default does nothing.

The order of events stays as it is: flags first, then the listener, then notifyItemChanged. A listener handling onTagUncheck therefore already sees a row with no checked tag. Two taps in succession on an unchecked tag will check it and then clear it when the option is on, which is what a toggle should do. Code that reads the result on such a screen has to accept a row without a checked tag, and that belongs to whoever enables the option. The comment at the top of the file describes tapping as always selecting, so it has to mention the new case.

A test should pin down both modes. With the option off, tapping the checked tag keeps it checked and calls onTagClick. With it on, the same tap leaves every flag in that row false, calls only onTagUncheck with the same row and tag index, and does not touch other rows. Tapping a different tag with the option on should still move the check and call only onTagClick.

@@ -1,6 +1,7 @@
 /*
  * Binds each CreateUnitTypeEntity row as a title plus a FlowLayout of tag TextViews built from
- * item.data. Tapping a tag makes it the single checked tag in its row, reports the tap through
+ * item.data. Tapping a tag makes it the single checked tag in its row. With allowUncheck set,
+ * tapping the tag that is already checked clears it instead. Either tap is reported through
  * onTagClickListener and rebinds the row. The rebind runs convert again, which rebuilds the tags
  * with their new colors and backgrounds.
  */
@@ -23,6 +24,14 @@
      * Optional callback. When it is null, taps still update the checked state.
      */
     var onTagClickListener: OnTagClickListener? = null
+
+    /**
+     * When true, tapping the checked tag of a row clears it and leaves the row without a checked
+     * tag. When false, the checked tag stays checked until another tag of the row is tapped.
+     * Read on every tap, so it can be changed at any time.
+     */
+    var allowUncheck: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: CreateUnitTypeEntity) {
         holder.setText(R.id.tv_title, item.title)
         val view: FlowLayout = holder.getView(R.id.flow)
@@ -47,13 +56,19 @@
             // row was bound, so the handler follows the row if it has moved. The tag index i is
             // captured per view.
             view.setOnClickListeners {
-                // Only the tapped tag stays checked within this row
+                // Has to be read before the loop below overwrites the flag
+                val uncheck = allowUncheck && data[holder.adapterPosition].data[i].isCheck
+                // Only the tapped tag stays checked within this row, or none if it is being cleared
                 for (j in data[holder.adapterPosition].data.indices) {
-                    data[holder.adapterPosition].data[j].isCheck = j==i
+                    data[holder.adapterPosition].data[j].isCheck = j==i && !uncheck
                 }
                 // The listener runs after the flags change and before the rebind, so it already
                 // sees the new selection.
-                onTagClickListener?.onTagClick(holder.adapterPosition,i,it)
+                if (uncheck) {
+                    onTagClickListener?.onTagUncheck(holder.adapterPosition,i,it)
+                } else {
+                    onTagClickListener?.onTagClick(holder.adapterPosition,i,it)
+                }
                 notifyItemChanged(holder.adapterPosition)
             }
             views.add(view)
@@ -66,6 +81,16 @@
      * is the tapped tag.
      */
     interface OnTagClickListener{
+        /**
+         * The tag was tapped and is now the checked tag of its row.
+         */
         fun onTagClick(index:Int,position:Int,view: View)
+
+        /**
+         * The checked tag was tapped and its row now has no checked tag. Only called when
+         * allowUncheck is true. The default does nothing, so a listener that keeps its own copy
+         * of the selection has to override this.
+         */
+        fun onTagUncheck(index:Int,position:Int,view: View) {}
     }
 }
